The settings screen decides whether someone is signed in by repeating the same user-info null test in four places. Three click branches then each open the login screen with their own identical intent, and the logout confirmation builds that intent once more. If the sign-in test or the login route ever changes, every copy has to be found and kept in step, and a missed one would send that button somewhere different. The "signed in?" decision and the "send to login" step should each live in one place. Every button must behave exactly as it does today.

Today four spots ask the same question in the same words: `AppContext.getInstance().getUserInfo() == null`. They are onResume, which picks the logout button's label, and the phone, password and logout branches of onClick. In each of the three click branches the null case runs the identical line `startActivity(new Intent(context, UserLoginActivity.class))`. The else part does the real work: showSimpleBack for Change_Phone or Change_Password, or building the exit-account dialog. The dialog's confirm listener starts that same login intent a fourth time, right after `AppContext.doLogout()`.

The weakness is not a wrong result now. The trouble is that the "is there a session" rule and the "go to login" action are written out by hand at each use. The phone and password branches are the same seven lines with only the SimpleBackPage value changed. A future rule change, such as also checking a token, would have to be copied into four conditions. A missed copy would leave one button or the label out of step with the others.

I want three small private helpers. isLoggedIn returns whether getUserInfo is non-null. openLogin starts UserLoginActivity from context. ensureLoggedIn returns true when signed in, and otherwise calls openLogin and returns false. With that, each guarded branch reads "if ensureLoggedIn, do the work". The else block goes away. onResume uses `!isLoggedIn()` to choose between "重新登录" and "退出登录", and the confirm listener calls openLogin after logging out. The anonymous listener is an inner class, so it can call the outer private method directly.

I thought about folding the phone and password cases into one case group that chooses the page from the view id. That would save a few more lines, but it adds a second switch on the id inside the first one. With the guard reduced to a single call, the two cases are each five lines and plain to read, so I leave them separate. I also keep isLoggedIn separate from ensureLoggedIn. onResume only needs the answer and must not start an activity, so merging them would either launch login from a resume or need a flag argument.

For the logout branch, the existing comment about going straight to login when signed out stays. The `}else{` becomes the opening of `if(ensureLoggedIn()){`, and the closing brace that ended the else now ends the if. The dialog-building body inside does not move, so exitAccount is still assigned before show and before any confirm click. The order inside the confirm listener stays dismiss, doLogout, then start login, which matches the comment above it.

Some edge cases need checking. getUserInfo is still called exactly once per check, as before, so a value that changes between calls cannot produce a different branch than today. ensureLoggedIn starts the login activity only on the false path, which matches the old if-branch exactly. The about and clear-cache cases never had a guard and still do not get one. The file's header comment says actions needing an account check AppContext's user info and open UserLoginActivity when it is null, and that stays true. The comments inside the touched regions also stay accurate.

Two examples show nothing changes. With getUserInfo returning null, a tap on rl_change_phone today evaluates the null test as true and starts UserLoginActivity. Under the new lines, ensureLoggedIn sees isLoggedIn false, calls openLogin, which starts the same activity, and returns false, so showSimpleBack is skipped. With a signed-in user, a tap on button_user_logout today goes to the else part and shows the exit dialog. Now ensureLoggedIn returns true without starting anything, and the same dialog is built and shown. onResume with a null user still sets "重新登录", and with a user it still sets "退出登录".

A test should pin down behaviour that is now shared. With no user, each of the three guarded clicks must start exactly one UserLoginActivity intent and must not open the simple-back page or the dialog. With a user, they must start no login intent and must do their own work. onResume must never start an activity, whichever state it sees, and it must set the two labels as before. Confirming the logout dialog must still dismiss it, log out and then open login.

@@ -132,7 +132,7 @@
         super.onResume();
         // This runs each time the screen returns, so the label follows a login or logout done on
         // another screen.
-        if(AppContext.getInstance().getUserInfo() == null){
+        if(!isLoggedIn()){
             button_user_logout.setText("重新登录");
         }else{
             button_user_logout.setText("退出登录");
@@ -145,16 +145,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
             case R.id.rl_change_phone:
-                if(AppContext.getInstance().getUserInfo() == null){
-                    startActivity(new Intent(context, UserLoginActivity.class));
-                }else{
+                if(ensureLoggedIn()){
                     UIHelper.showSimpleBack(context, SimpleBackPage.Change_Phone);
                 }
                 break;
             case R.id.rl_change_password:
-                if(AppContext.getInstance().getUserInfo() == null){
-                    startActivity(new Intent(context, UserLoginActivity.class));
-                }else{
+                if(ensureLoggedIn()){
                     UIHelper.showSimpleBack(context, SimpleBackPage.Change_Password);
                 }
                 break;
@@ -166,9 +162,7 @@
                 break;
             case R.id.button_user_logout:
                 // When signed out, the logout button goes straight to the login screen instead.
-                if(AppContext.getInstance().getUserInfo() == null){
-                    startActivity(new Intent(context, UserLoginActivity.class));
-                }else{
+                if(ensureLoggedIn()){
                     exitAccount=DialogUtils.showExitAccount(context, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -177,7 +171,7 @@
                             if(exitAccount!=null&&exitAccount.isShowing()){
                                 exitAccount.dismiss();
                                 AppContext.doLogout();
-                                startActivity(new Intent(context, UserLoginActivity.class));
+                                openLogin();
                             }
 
                         }
@@ -188,6 +182,29 @@
 		}
 	}
 	
+	/**
+	 * Whether a user is signed in, judged by AppContext's user info being set.
+	 */
+	private boolean isLoggedIn(){
+		return AppContext.getInstance().getUserInfo() != null;
+	}
+
+	private void openLogin(){
+		startActivity(new Intent(context, UserLoginActivity.class));
+	}
+
+	/**
+	 * Returns true when signed in. Otherwise opens the login screen and returns false, so the
+	 * caller goes on only for a signed-in user.
+	 */
+	private boolean ensureLoggedIn(){
+		if(isLoggedIn()){
+			return true;
+		}
+		openLogin();
+		return false;
+	}
+
 	private void onClickClearCache(){
 		
 		// The listener reads clearDialog at click time, after this assignment, so it dismisses the
